The hidden-modules test only checks the count and order of the listed modules. It never checks that the hidden Author module's own menu entry is gone. A page that still rendered that entry, alongside a correct list, would pass unnoticed.

Right now testHiddenModules hides Author, logs in again and asserts five modules, with Customer, Category, Product, Seller and TheDetails at positions 0 to 4. That shows the list shifted. It does not show that the left menu no longer holds an element for Author. Elsewhere the file already relies on menu entries carrying the id of the module name plus "_module", for example "AuthorCompanyB_module". So the direct check is whether "Author_module" can be looked up.

The file already has a way to ask whether an element exists. startButtonShown calls getHtmlElementById("show_modules") and turns ElementNotFoundException into false. I would rather not copy that try/catch for a second id. Instead I move its body into a private elementShown(String id) helper. startButtonShown keeps its name and still checks "show_modules", so assertStartButton and assertNoStartButton behave exactly as before. On top of that helper I add assertModuleNotInMenu(String module). It asserts that elementShown(module + "_module") is false, with a message naming the module. I don't use getOneHtmlElementByAttribute for this, because it would also throw when the element is missing, and it needs a containing element that we don't have for the menu as a whole.

The new assertion goes right after the five positional checks in the hidden branch. There the page is the freshly logged-in view with Author hidden. It comes before the test switches to detail mode and sets hidden back to false, so the cleanup that restores the module data is untouched.

For example, before hiding, a logged-in page with six modules would make elementShown("Author_module") return true. After hiding, the lookup throws, elementShown returns false, and assertModuleNotInMenu("Author") passes. If a regression kept rendering Author's entry while the count still came out as 5, the old lines would pass, but the new check fails with "Module Author should not be in the menu". No existing check is loosened.

@@ -63,8 +63,17 @@
 	}
 	
 	private boolean startButtonShown() {
+		return elementShown("show_modules");
+	}
+	
+	private void assertModuleNotInMenu(String module) {
+		// Menu entries use the module name plus "_module" as element id, as in assertModuleNameAndDescription
+		assertFalse("Module " + module + " should not be in the menu", elementShown(module + "_module"));
+	}
+	
+	private boolean elementShown(String id) {
 		try {
-			getHtmlPage().getHtmlElementById("show_modules");
+			getHtmlPage().getHtmlElementById(id);
 			return true;
 		}
 		catch (ElementNotFoundException ex) {
@@ -96,6 +105,7 @@
 		assertModule(2, "Product");
 		assertModule(3, "Seller");
 		assertModule(4, "TheDetails");
+		assertModuleNotInMenu("Author");
 		
 		execute("Mode.detailAndFirst"); 
 		assertValue("name", "Author");
